When item files are reached through a URL, the size reported for a file can differ from what is actually served. The content request carries the session ID, but the size request leaves it out. A server that insists on the session can therefore answer the size request with a refusal, and the length of that error answer may come back as the file size.

The size should be asked for under the same address as the content. A refused or missing file should report size 0, as a failed lookup is meant to. Fetching content must behave as it does today.

In URL mode, three methods talk to the same codebase. getDataForUrl and getInputStream both put the session ID after the file name when one is set. getFileSize joins only the codebase and file.getName(). The comment in getInputStream even records the difference: "Unlike getFileSize, this appends the session ID when one is set." So the size and the content of one file are requested under two different addresses whenever a session is active.

That matters because the session ID is presumably there for a server that wants to see it. If the server refuses a request without it, the content arrives normally while the size request gets an error answer. Any code that sizes a buffer or a progress display from getFileSize then works with a number that has nothing to do with the file. I still have to check who calls it, but no caller can sensibly want the length of a different answer.

The second half of the problem is how the failure surfaces. For an HTTP connection, getContentLength does not throw when the server answers with an error status. It swallows the exception and reads the length header of whatever came back. The code after the catch blocks says that a failed URL lookup reports size 0, but a refusal never reaches it. The method returns the length of the error page, or -1 if the page declares none.

Take a file intro.wav of 48000 bytes and a session ID of "?sid=7". Today the stream is opened at the codebase followed by "intro.wav?sid=7", while the size is requested at the codebase followed by "intro.wav". If the server refuses that second address with a 512 byte error page, getFileSize returns 512. With the session ID included, both requests end in "intro.wav?sid=7", and the size comes back as 48000, provided the server declares a length.

Now take a file that does not exist at all, with the same 512 byte error page. Adding the session ID does not help here: the address is right, the server still answers with an error, and getContentLength still hands back 512. So the address alone is not a complete fix. Calling getInputStream on the connection first makes an error status raise an IOException, which leads to the existing size 0 path. For this input the result goes from 512 to 0.

For the address, the smallest fix would be to repeat the session ID expression inside getFileSize. I don't like that, because the rule is already written out three times in two styles: an if/else for the first attempt in getDataForUrl, the same if/else for each case variant, and a conditional expression in getInputStream. A fourth copy would invite the same omission again. I prefer one private method, createFileUrl, that takes a file name and returns the URL, with all four places going through it. The remark that the session ID must bring its own separator moves there too, since that is where it applies.

The content paths must not change in effect. In getDataForUrl the string passed to the URL constructor is still codebase, name and session ID, or codebase and name when the session ID is null. getInputStream used an empty string for a null session ID, which gives the same address as leaving it off. The order in which case variants are tried is untouched, and a variant only needs a cast to String because the list is a raw ArrayList that holds strings.

One small difference is that the codebase and session ID are now read from ItemDisplayerFrame for each URL, where getDataForUrl used to read them once before its loop. They are probably plain settings that stay put while a file is being fetched, so I expect no visible effect. Passing both values into the helper would avoid even that, but it would hand every caller the chance to forget one of them, which is exactly the mistake being mended.

Exceptions need a look as well. createFileUrl declares MalformedURLException, the same checked exception that the URL constructor raises directly today. The three methods therefore keep the handling they have: inside the variant loop a bad URL moves on to the next variant, and getFileSize still catches it in its own block. No signature that other classes use is altered, and the helper stays private.

For the size check I considered testing the response code, but that needs a cast to HttpURLConnection and a separate answer for codebases with another scheme. Opening the stream works through URLConnection for any scheme and reuses the IOException handling. It should not cost a second request over HTTP, because reading the length header already makes the connection fetch the answer, and the connection remembers its stream. I close the stream at once, since only the headers matter here. The length stays available afterwards, and -1 still means that the server answered properly but gave no length.

Callers can notice two things. With a session ID set, the size request now carries it. And a refused or missing file gives 0 where it could give the length of an error page or -1, with a stack trace printed by the existing catch block. A caller that treats -1 as "missing" would have to be checked, though the present comment already promises 0 for a failed lookup. The size lookup still uses the name exactly as given and does not try other upper and lower case spellings; getInputStream does not try them either, so the two agree, and I leave that alone.

A test should run against a small local HTTP server that serves a known file only when the session suffix is present and otherwise answers with an error page of a different length. It should pin down that getFileSize equals the number of bytes read from getInputStream, that a missing file gives 0, that a good answer without a declared length gives -1, and that with a null session ID the requested address is just the codebase and the name. One lookup through getDataForUrl that succeeds only on a different case spelling would guard the variant loop.

@@ -92,19 +92,7 @@
       }
       
       
-      String codebase  = ItemDisplayerFrame.getFileUrlCodebase(); 
-      String sessionId = ItemDisplayerFrame.getFileUrlSessionId();
-
-      if( sessionId != null )
-      {
-        // The session ID is appended after the file name, so it must already carry its own
-        // separator.
-        url = new URL(codebase + fileName + sessionId);
-      }
-      else
-      {
-        url = new URL(codebase + fileName);
-      }
+      url = createFileUrl(fileName);
 
 
       try
@@ -128,14 +116,7 @@
         {
           try 
           {
-            if( sessionId != null )
-            {
-              url = new URL(codebase + caseVariants.get(n) + sessionId);
-            }
-            else
-            {
-              url = new URL(codebase + caseVariants.get(n));
-            }
+            url = createFileUrl((String) caseVariants.get(n));
             
             itemInputStream = url.openStream();
             break;
@@ -166,6 +147,32 @@
   }
   
   /**
+   * Build the URL of a file below the file URL codebase. Every request made in
+   * URL mode goes through here, so that the size of a file is asked for under
+   * the same address as its content.
+   * 
+   * @param fileName
+   *            the name of the file, as it is to appear in the URL.
+   * @return the URL, with the session ID at its end when one is set.
+   * @throws MalformedURLException
+   *             if codebase, name and session ID do not form a valid URL.
+   */
+  private URL createFileUrl(String fileName) throws MalformedURLException
+  {
+    String codebase  = ItemDisplayerFrame.getFileUrlCodebase();
+    String sessionId = ItemDisplayerFrame.getFileUrlSessionId();
+
+    if( sessionId != null )
+    {
+      // The session ID is appended after the file name, so it must already carry its own
+      // separator.
+      return new URL(codebase + fileName + sessionId);
+    }
+
+    return new URL(codebase + fileName);
+  }
+  
+  /**
    * Generate all case combinations of the given file name and add them to the
    * list of case variants.
    * 
@@ -250,11 +257,7 @@
     {
       try
       {
-        // Unlike getFileSize, this appends the session ID when one is set.
-        String sessionId = ItemDisplayerFrame.getFileUrlSessionId();
-        String urlAddress = ItemDisplayerFrame.getFileUrlCodebase()
-            + file.getName() + (sessionId != null ? sessionId : "");
-        URL url = new URL(urlAddress);
+        URL url = createFileUrl(file.getName());
 
         URLConnection uConnection = url.openConnection();
         return uConnection.getInputStream();
@@ -285,6 +288,15 @@
   }
   
   
+  /**
+   * Return the size of the given file. In URL mode this is the length that the
+   * server declares for the content that getInputStream would read.
+   * 
+   * @param file
+   *            the file to measure; in URL mode only its name is used.
+   * @return the size in bytes, -1 if the server does not declare a length, or
+   *         0 if the URL lookup fails.
+   */
   public long getFileSize(File file)
   {
     long size;
@@ -293,9 +305,13 @@
     {
       try
       {
-        URL url = new URL(ItemDisplayerFrame.getFileUrlCodebase() + file.getName());
+        URL url = createFileUrl(file.getName());
 
         URLConnection uConnection = url.openConnection();
+
+        // getContentLength hides a refused request and gives the length of the error answer.
+        // Opening the stream first raises an IOException in that case.
+        uConnection.getInputStream().close();
 
         // getContentLength gives -1 when the length is unknown.
         return uConnection.getContentLength(); 
@@ -308,7 +324,8 @@
       {
         e.printStackTrace();
       }
-      // A failed URL lookup reports size 0.
+      // A failed URL lookup reports size 0. This includes files that the server refuses or
+      // does not have.
       size = 0;
     }
     else
